The hardware firewall cannot talk to redstone at all. An automated base cannot tighten its defences when something happens, such as an alarm line or a lever at the security desk. The firewall's state also cannot be read by circuitry: whether it is powered, and which mode it is enforcing.

A redstone signal reaching the block should put the firewall into lockdown. While the signal lasts it enforces strict mode, whatever the switch says, and the manual switch is held. A comparator next to the block should read the protection the firewall actually provides right now.

Today the firewall's behaviour depends on only two inputs. One is the `mode` field, which a player flips with shift-right-click or code sets through `setMode`. The other is the `powered` flag, which `serverTick` refreshes from `GridPower.draw` once every 20 ticks. `guard` walks `DeviceNet` and keeps the highest `fe.mode` among powered firewalls, and `defence` turns that into 0, 3 or 5. There is no path from the redstone world into any of this, and none out of it. The block has no neighbour handling and no analog output.

The gap matters because the security model is tiered. Strict mode is worth 5 and standard is worth 3, and the security OS probably treats a guard result of exactly 2 as a precondition for some protections, since it checks `guard(level, target, guard) != 2`. A player who wants strict protection only in an emergency, such as an intruder alarm or a manual panic lever, has to walk to every firewall and shift-click it. Nothing can report back whether the protection actually came on.

I want a single idea, lockdown, with a clear rule. While any redstone signal reaches the block, the firewall enforces strict mode. When the signal goes away it falls back to whatever the switch says. The stored `mode` is left alone, so lifting the lockdown restores the player's choice exactly. That points to an effective mode, `lockdown ? 2 : mode`, computed wherever the mode is enforced or shown. The field itself does not change. `mode()` keeps returning the switch setting, so existing readers of it keep their meaning.

One option the code seems to invite is a new block state property next to `POWERED`. I am avoiding it. Every new property multiplies the blockstate variants that the resource files must cover, and the state is not needed for rendering. The entity can hold a plain `lockdown` boolean instead. I also choose not to save it, which leaves the NBT layout of `saveAdditional` untouched. The value is cheap to recompute with `level.hasNeighborSignal(worldPosition)`, and recomputing avoids a stale saved value when the neighbouring circuit changed while the chunk was unloaded.

Lockdown has to be refreshed from two places. `neighborChanged` on the block catches signal changes at once, without waiting for the next power poll. `serverTick` should also re-read the line on each poll. The timer starts at -1, so the very first tick after loading or placement polls straight away. Lockdown is then correct from the first tick, even though no neighbour update fires on load. `onPlace` is not a good hook: the block entity does not yet exist when it runs, so `getBlockEntity` there would find nothing.

For the output side, the comparator should report what the firewall actually provides, not its internal settings. I am reusing `defence`. The signal is `defence(effectiveMode())` while powered and 0 otherwise, so a comparator reads 0, 3 or 5. That reuses numbers the file already defines, keeps a single source for the ratings, and lets a player tell unpowered, standard and strict apart with a plain comparator and a few dust.

Comparators only re-read when told to, so every change to the output must call `level.updateNeighbourForOutputSignal`. There are three such changes. A power transition in `serverTick` is one, and it belongs after the early return for an unchanged result, so steady power still costs nothing. A mode change in `setMode` is another. A lockdown transition is the third, but only while powered, because an unpowered firewall outputs 0 either way. I will route all three through one small private helper that skips the client and a null level. `forcePowered` deliberately stays raw, so its comment has to say that it does not notify comparators either.

The shift-click branch writes `fe.mode` and calls `setChanged` by hand, which would bypass the comparator notification. I will route it through `setMode(fe.mode == 1 ? 2 : 1)`. The outcome is unchanged: a 1 becomes 2, and anything else goes into `setMode` as 1, which it keeps as 1. That matches the current "any other value becomes 1" behaviour. During lockdown, flipping the switch would be confusing, because the player would see a mode message while strict mode is still enforced. So while locked, shift-click leaves the switch alone, plays the dispenser-fail sound and shows the status line instead.

The status line currently prints `fw_mode.` plus the stored `mode`. It should print the effective mode, so a locked standard firewall reports strict, which is the truth about what it enforces. This reuses the existing translation keys and needs no new lang entries. The unpowered branch, with its WATTS message, is unchanged.

`guard` changes its comparison from `fe.mode` to `fe.effectiveMode()` and records that value in `best[0]`. The tie rule, the skipping of unpowered firewalls and the untouched `out[0]` when nothing qualifies all stay as they are. The comment's example still holds: a powered standard firewall and an unpowered strict one give 1. I will add the lockdown case to that comment.

Here are example values. Take a powered standard firewall with a lever beside it. With the lever off, `guard` gives 1 today and still gives 1, `defence` gives 3, and a comparator reads 3. With the lever on, `guard` gives 1 today because redstone is ignored. Under the new lines it gives 2, `defence` gives 5, the comparator reads 5, and the security OS check for strict mode passes. If the grid power is cut, `guard` gives 0 in both versions and the comparator drops to 0 after the next poll.

There are some edge cases. A comparator reading the firewall sends its output away from the block, so the firewall's own output cannot lock it down through that comparator. A redstone source that does power the block could still lock it, and that is intended. The comparator update calls `neighborChanged` only on comparator blocks, not on the firewall, so there is no loop. Between a chunk load and the first tick, `lockdown` is false for at most one tick. The power flag is already treated this way at load, since it is saved but only confirmed by the first poll. `setBlock` with `UPDATE_CLIENTS` does not notify neighbours, so rewriting `POWERED` does not re-enter `neighborChanged`.

Nothing outside the block is called in a new way beyond `hasNeighborSignal` and `updateNeighbourForOutputSignal` on `Level`, and the three vanilla overrides `neighborChanged`, `hasAnalogOutputSignal` and `getAnalogOutputSignal`. `super.neighborChanged` is called first, in case `DeviceBlock` probably relies on neighbour updates for its cable logic. No new imports are needed. `defence` is static in the outer class and reachable from the nested entity.

A game test should pin down three things. First, a powered standard firewall gives `guard` 1 without a signal and 2 with a redstone block placed beside it, and 1 again after removing it. Second, the comparator output is 0 before power, 3 in standard and 5 in lockdown. Third, shift-click under lockdown leaves `mode()` at 1. The existing assertions, `guard` returning 0 with no firewall and 1 in standard mode, must keep passing untouched.

@@ -5,6 +5,11 @@
  * asks GridPower for power every 20 ticks and mirrors the result into the block state. The static
  * guard method walks DeviceNet from a node and reports the best powered mode it finds, and defence
  * turns that mode into a rating.
+ *
+ * A redstone signal into the block puts the firewall into lockdown: it then enforces strict mode
+ * whatever its switch says, and the switch is held until the signal goes away. Lockdown is not
+ * saved; it is re-read from the neighbours on every poll and on neighbour updates. A comparator
+ * reads the defence rating the firewall actually enforces, or 0 without power.
  */
 package com.ralberen.laptopmod.security;
 
@@ -43,7 +48,8 @@
 /**
  * The hardware firewall: a powered cable peripheral that guards the devices it reaches over
  * {@link DeviceNet#walk}. Shift-right-click swaps between standard (mode 1) and strict
- * (mode 2); a plain right-click shows its status.
+ * (mode 2); a plain right-click shows its status. A redstone signal forces strict mode (lockdown)
+ * and comparators read the enforced defence rating.
  */
 public class FirewallBlock extends DeviceBlock implements EntityBlock, CableDevice {
 
@@ -88,6 +94,27 @@
         // in the lambda hold.
         if (level.isClientSide || type != ModSecurity.FIREWALL_BE.get()) return null;
         return (l, p, s, be) -> ((FirewallEntity) be).serverTick();
+    }
+
+    /** Redstone reaching the block enters or leaves lockdown at once, without waiting a poll. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+                                   BlockPos neighborPos, boolean moved) {
+        super.neighborChanged(state, level, pos, neighbor, neighborPos, moved);
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof FirewallEntity fe) {
+            fe.refreshLockdown();
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the enforced defence rating: 0 unpowered, 3 standard, 5 strict. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FirewallEntity fe ? fe.signal() : 0;
     }
 
     @Override
@@ -100,9 +127,17 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (player.isShiftKeyDown()) {
-            // Flips between 1 and 2; any other value becomes 1.
-            fe.mode = fe.mode == 1 ? 2 : 1;
-            fe.setChanged();
+            if (fe.lockdown) {
+                // A redstone signal holds the firewall in strict mode, so the switch stays where
+                // it is and the player gets the status line, which shows the enforced mode.
+                level.playSound(null, pos, SoundEvents.DISPENSER_FAIL,
+                        SoundSource.BLOCKS, 0.5F, 1.0F);
+                player.displayClientMessage(fe.status(), true);
+                return InteractionResult.CONSUME;
+            }
+            // Flips between 1 and 2; any other value becomes 1. setMode also marks the entity
+            // changed and tells comparators.
+            fe.setMode(fe.mode == 1 ? 2 : 1);
             level.playSound(null, pos, SoundEvents.LEVER_CLICK,
                     SoundSource.BLOCKS, 0.5F,
                     fe.mode == 2 ? 1.2F : 0.9F);
@@ -128,11 +163,12 @@
             BlockEntity be = level.getBlockEntity(p);
             // Unpowered firewalls are skipped, and the strict greater-than keeps the first
             // firewall found on a tie. For example, a powered standard firewall and an unpowered
-            // strict one give 1. If nothing qualifies, the result is 0 and out[0] is left as it
+            // strict one give 1. A powered standard firewall in redstone lockdown counts as
+            // strict and gives 2. If nothing qualifies, the result is 0 and out[0] is left as it
             // was.
             if (be instanceof FirewallEntity fe && fe.powered
-                    && fe.mode > best[0]) {
-                best[0] = fe.mode;
+                    && fe.effectiveMode() > best[0]) {
+                best[0] = fe.effectiveMode();
                 if (out != null) out[0] = fe;
             }
         }, p -> {});
@@ -153,6 +189,11 @@
         boolean powered;
         int blocked;
         /**
+         * True while a redstone signal reaches the block. Not saved: it is re-read from the
+         * neighbours on the first tick after loading and on every neighbour update.
+         */
+        boolean lockdown;
+        /**
          * Starting at -1 makes the very first tick poll power at once instead of waiting 20 ticks.
          */
         private int timer = -1;
@@ -166,17 +207,27 @@
         public boolean powered() { return powered; }
 
         public int blocked() { return blocked; }
+
+        public boolean lockdown() { return lockdown; }
+
+        /** The mode actually enforced: strict while in lockdown, otherwise the switch setting. */
+        public int effectiveMode() { return lockdown ? 2 : mode; }
+
+        /** Comparator strength: the enforced defence rating while powered, 0 without power. */
+        public int signal() { return powered ? defence(effectiveMode()) : 0; }
 
         public void setMode(int m) {
             // Clamps to the two valid modes, so 0 or 7 become 1.
             this.mode = m == 2 ? 2 : 1;
             setChanged();
+            signalComparators();
         }
 
         /** Sets the power flag directly. */
         public void forcePowered(boolean on) {
             // Unlike serverTick, this neither marks the entity changed nor updates the POWERED
-            // block state. The next 20-tick poll replaces the value with the grid result.
+            // block state or the comparators. The next 20-tick poll replaces the value with the
+            // grid result.
             powered = on;
         }
 
@@ -192,6 +243,9 @@
             // polls again.
             if (timer >= 0 && ++timer < 20) return;
             timer = 0;
+            // The redstone line is re-read on every poll as well as on neighbour updates, so a
+            // firewall loaded next to an active line enters lockdown on its first tick.
+            refreshLockdown();
             // Only a draw result of exactly 1 counts as powered.
             boolean now = GridPower.draw(level, worldPosition, WATTS, 20) == 1;
             // An unchanged result returns before setChanged and any block update, so steady power
@@ -205,6 +259,24 @@
             if (st.getValue(POWERED) != now) {
                 level.setBlock(worldPosition, st.setValue(POWERED, now), Block.UPDATE_CLIENTS);
             }
+            signalComparators();
+        }
+
+        /** Re-reads the redstone line and enters or leaves lockdown to match it. */
+        void refreshLockdown() {
+            if (level == null) return;
+            boolean now = level.hasNeighborSignal(worldPosition);
+            if (now == lockdown) return;
+            lockdown = now;
+            // An unpowered firewall outputs 0 either way, so only a powered one needs to tell
+            // its comparators.
+            if (powered) signalComparators();
+        }
+
+        /** Lets comparators next to the block re-read signal(). */
+        private void signalComparators() {
+            if (level == null || level.isClientSide) return;
+            level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
 
         /** Right-click status line. */
@@ -216,7 +288,7 @@
             }
             return Component.translatable("message.laptopmod.hardware_firewall.status",
                     displayName(),
-                    Component.translatable("os.laptopmod.security.fw_mode." + mode),
+                    Component.translatable("os.laptopmod.security.fw_mode." + effectiveMode()),
                     Backbone.computersOnCopper(level, worldPosition), blocked);
         }
 
